The dialog guards actions such as deleting an item or signing out, yet its commit button accepts a tap the moment the dialog appears. A stray second tap can therefore confirm something that cannot be undone before the message is read. Let a caller ask for a wait, in whole seconds, during which the commit button cannot be used and shows the seconds left next to its text. The wait should begin afresh every time the dialog is shown, and cancelling should stay possible throughout. Dialogs that ask for no wait must behave exactly as now.

The commit path in onClick has a single condition today: if the view id is R.id.dialog_sure, a registered commitCallBack runs and the dialog then dismisses. Nothing relates that to how long the dialog has been on screen. The tap that opened the dialog and an accidental second tap in the same spot can be a fraction of a second apart, and the second one is taken as consent.

This matters because of what the dialog is used for. AnnotationsActivity keeps a field called deleteItemAlertDialog and registers itself as the commit callback, and the settings preference labels the commit button "SIGN OUT". For a delete, one careless tap is probably final. A confirmation that can be passed without being seen does only part of its job.

The wait has to be opt-in. The callers I know of set texts and a callback and expect the button to work at once, and a discard prompt hardly needs a delay. So I keep a number of seconds that defaults to 0, where 0 means the button is usable immediately. The new public method is setCommitDelaySeconds, in line with the other setters, and a negative argument counts as 0, because a negative wait has no sensible meaning.

I could leave this to the callers: each would disable the button and run its own timer. But commitButton is private to the dialog, and every caller would repeat the same timing and clean-up. Ignoring early clicks silently inside onClick would be the smallest change, but the user would then face a button that looks ready and does nothing. Disabling it and showing the remaining seconds explains the wait.

When the count starts is the important choice. Starting it in onCreateBase would be wrong, since creation happens once per instance while a dialog held in a field can be shown many times; the second showing would have no wait at all. Dialog calls onStart each time it goes from dismissed to shown, after creation, and onStop when it is dismissed. Starting in onStart and removing the pending tick in onStop gives each showing its full wait and leaves no message queued after the dialog closes.

That relies on BaseAlertDialog being an ordinary Dialog subclass which leaves onStart and onStop overridable with their usual protected access. It probably is, given the constructor that takes a Context, but it is worth checking when compiling. Both overrides call through to super, so whatever the base does at those points still happens.

The button text is the part that needs care. At present setCommitButtonText writes the string straight into the view and then stores it. If that stayed, a caller changing the text in the middle of the wait would wipe out the number until the next tick. I therefore store the field first and let one method, showCommitState, derive both the enabled state and the visible text from commitButtonText and secondsLeft. The setter, the start of the count and every tick all go through it, so they cannot disagree. It keeps the null check on commitButton, so text set before creation is still only stored.

Take a caller that sets the commit text to "DELETE" and wants 3 seconds. Under the present lines the button reads "DELETE" and a tap 200 milliseconds after the dialog opens runs onCommit. Under the new lines it opens as "DELETE (3)" and is disabled, turns to "DELETE (2)" and "DELETE (1)" at one-second steps, and after about three seconds reads "DELETE" and accepts a tap. The early tap at 200 milliseconds does nothing, and the dialog stays open.

Now take a caller that never asks for a wait and leaves the default "OK". secondsLeft is 0 at onStart, so showCommitState enables the button and sets its text to "OK", and no tick is posted. The button reads "OK" and works on the first tap, as it does today. The one extra effect is a repeated setText with the same string, which nobody can notice.

Disabling the view stops touches, but performClick does not look at the enabled flag, so a click could still reach onClick by that route, for example from an accessibility service. I add a check in the commit branch that returns while secondsLeft is above 0. It sits before the callback, so neither the callback nor the dismissal happens. The cancel branch has no such check, because backing out of a dangerous action should never have to wait. The comment above onClick has to mention the ignored case, otherwise it would promise a dismissal that does not come.

If the wait is changed while the dialog is showing, it seems most natural for the new value to count from that moment, so the setter restarts the count when isShowing is true and otherwise only stores the number. Restarting first removes any tick already posted; without that, two chains of ticks would run together and the number would drop twice a second. Setting 0 during a wait frees the button immediately by the same path.

I use a Handler on the main looper with one Runnable that posts itself again only while seconds remain. CountDownTimer would also do, but it reports remaining milliseconds, which need rounding, and it would need a fresh object for each duration. A plain integer counted down once a second is easier to follow and is the same value the click check reads. The ticks may drift by a few milliseconds, which is of no consequence for a wait meant to make someone pause.

Tests should pin down that with no wait the button is enabled and shows its plain text right after show, and that with a wait of 3 the callback does not run on an early performClick but does once three ticks have passed. They should also cover dismissing halfway and showing again, which must start at the full number, changing the commit text during the wait, which must keep the suffix, and cancelling during the wait. It is also worth a look on a device to see whether the layout gives a disabled button a dimmed colour; if it does not, the number in the text still makes the wait clear.

@@ -3,12 +3,16 @@
  * title, a message and two text buttons, and dismisses itself after either button is tapped. Text
  * can be set before or after the dialog is created. Each setter stores the value in a field and
  * updates its view only if the view already exists, and onCreateBase later pushes the stored
- * values into the views. Optional cancel and commit callbacks run before the dismissal.
+ * values into the views. Optional cancel and commit callbacks run before the dismissal. A caller
+ * may also ask for a wait before commit: on every showing the commit button then stays disabled
+ * for that many seconds and counts them down next to its text, while cancel works throughout.
  */
 package com.garsalor.diigomodule.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,19 @@
      */
     private String titleText = "garsalor", msgText = "garsalor";
     private String commitButtonText = "OK", cancelButtonText = "CANCEL";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The wait asked for by the caller; 0 means the commit button is usable at once.
+     */
+    private int commitDelaySeconds = 0;
+    /**
+     * What remains of the wait in the current showing; commit is refused while it is above 0.
+     */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the pending tick can be removed again.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public GarsalorAlertDialog(Context context) {
         super(context);
@@ -56,6 +73,24 @@
 
     }
 
+    /**
+     * Runs on every showing, unlike onCreateBase, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCommitCountdown();
+    }
+
+    /**
+     * Runs on dismissal; no tick may stay queued for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void stepsViews() {
         titleTextView = findViewById(R.id.title_textView);
         msgTextView = findViewById(R.id.msg_textView);
@@ -69,7 +104,7 @@
 
     /**
      * Runs the matching callback if one is registered, then dismisses; clicks from a view with any
-     * other id do nothing.
+     * other id do nothing, and neither do commit clicks during the wait before commit.
      */
     @Override
     public void onClick(View view) {
@@ -81,6 +116,10 @@
             dismiss();
         } else {
             if (id == R.id.dialog_sure) {
+                // performClick ignores the enabled state, so a disabled button can still get here.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (commitCallBack != null) {
                     commitCallBack.onCommit();
                 }
@@ -123,11 +162,57 @@
         this.msgText = msgText;
     }
 
+    /**
+     * The field is stored first because showCommitState reads it; during the wait the remaining
+     * seconds stay visible behind the new text.
+     */
     public void setCommitButtonText(String commitButtonText) {
+        this.commitButtonText = commitButtonText;
+        showCommitState();
+    }
+
+    /**
+     * Sets how many seconds the commit button stays disabled each time the dialog is shown. 0 or
+     * less means no wait. If the dialog is already showing, the new wait starts now.
+     */
+    public void setCommitDelaySeconds(int seconds) {
+        this.commitDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCommitCountdown();
+        }
+    }
+
+    private void startCommitCountdown() {
+        // A tick left from an earlier start would make the count run twice as fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = commitDelaySeconds;
+        showCommitState();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        showCommitState();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * The only place that writes to the commit button, so its text and enabled state always agree.
+     */
+    private void showCommitState() {
         if (commitButton != null) {
-            commitButton.setText(commitButtonText);
-        }
-        this.commitButtonText = commitButtonText;
+            boolean waiting = secondsLeft > 0;
+            commitButton.setEnabled(!waiting);
+            commitButton.setText(waiting
+                    ? commitButtonText + " (" + secondsLeft + ")"
+                    : commitButtonText);
+        }
     }
 
     public void setCancelButtonText(String cancelButtonText) {
